writeToCache damages a good cache entry when a refresh goes wrong. If a URL is already cached and the new stream fails partway, the earlier entry is lost, and while the copy is running anyone opening the entry can get an empty or half-written file. A failed first write can also leave an empty entry behind.

A refresh should replace the entry only once the new content is completely written. On any failure the method should still return false, leave the earlier entry as it was, and leave no partial entry or leftover file from the attempt.

The trouble is that writeToCache uses the cache entry itself as its working file. It creates the entry if it is missing and then opens a FileOutputStream on it, which empties whatever was there. From that moment until the flush, the entry for the URL is not a usable cache entry, yet it sits under its normal name. If an IOException comes up, the catch block deletes the file, so an entry that was fine before the call is gone after it.

Take a URL whose entry holds 20000 good bytes, and a new stream that delivers 5000 bytes and then throws an IOException. Under the present lines the 20000 bytes are dropped when the stream is opened, the catch block deletes the file, and the method returns false with nothing cached. I want the same call to return false with the 20000 bytes still in place. For a stream that delivers its 5000 bytes and ends normally, both the present and the new lines return true and leave a 5000-byte entry; only the moment at which it appears under its name differs.

Two smaller gaps come from the same cause. When the entry does not exist yet, createNewFile makes an empty one, and if opening the output stream then fails with FileNotFoundException, the method returns false without removing it. An empty file is then left posing as an entry. Also, the deletion happens only in the IOException branch, so an unchecked exception thrown by the input stream leaves a partial entry behind after the finally block closes the output.

The way out is to copy into a temporary file and give it the entry's name only when the copy is complete. I create it with File.createTempFile in cacheDirPath, not in the default temporary directory, because a rename is dependable only within one file system, and the system's temporary directory may be on another. On Android, renaming over an existing file replaces it in a single step, so opening the entry yields either the earlier content or the new one. createTempFile also picks a unique name, so two simultaneous writes for one URL do not mix their bytes; the later rename wins.

I considered moving the old entry aside and restoring it on failure, but that leaves a window with no entry at all and adds a second step that can fail. Buffering the whole stream in memory before touching the file would protect against read errors but not against a full disk, and BaseImagesRetriever and BaseBlobsRetriever both work with a Cache, so the content may well be large.

Order matters at the end. The output has to be closed before the rename, so both belong in the finally block, with the rename attempted only if success is already true. If the rename itself returns false, the method has to report false too, since the entry was not replaced. Whenever success ends up false, the temporary file is deleted. Having this in finally also covers unchecked exceptions, which still propagate to the caller as they do now. The catch block then has nothing to delete, and the FileNotFoundException branch removes the temporary file before returning.

The signature and the meaning of the boolean stay as they are, so callers need no change. What they can notice is that a false result no longer costs them the earlier entry. If the process is killed in mid-copy, a stray file with the .tmp suffix can remain, which is milder than a truncated entry under the real name. It still has to be checked whether any code in FileCache or its subclasses lists the directory and would trip over such a file; lookups by URL probably go through getFile and would not. The class comment should describe the new order of events, and the remark about truncating an earlier entry has to go because it stops being true.

A test should write an entry, refresh it with a stream that throws after some bytes, and check for false, the original bytes and a directory holding only that one file. The same stream on a URL with no entry should leave the directory empty. A successful refresh with shorter content should return true and leave exactly the new bytes, and a stream that throws an unchecked exception should leave the earlier entry intact as well.

@@ -1,8 +1,10 @@
 /*
  * Copies a stream into a per-URL cache file and leaves reading to subclasses through openStream.
  * writeToCache casts itself to FileCache to get the directory and the file name, so it works only
- * on FileCache instances. It returns true only after the whole stream has been written and
- * flushed.
+ * on FileCache instances. The stream is first copied to a temporary file in the cache directory,
+ * which takes the place of the entry only when the copy is complete. It returns true only after
+ * the whole stream has been written and flushed and the entry has been replaced; otherwise an
+ * earlier entry for the same URL stays as it was.
  */
 package ru.yandex.searchlib.network;
 
@@ -29,23 +31,22 @@
         if (cacheDirPath.exists() || cacheDirPath.mkdirs()) {
             File file = ((FileCache) this).getFile(url);
 
-            if (!file.exists()) {
-                try {
-                    if (!file.createNewFile()) {
-                        return false;
-                    }
-                } catch (IOException ignored) {
-                    return false;
-                }
+            // Lives in the cache directory itself, so that the final rename stays within one
+            // file system.
+            final File tempFile;
+            try {
+                tempFile = File.createTempFile("cache", ".tmp", cacheDirPath);
+            } catch (IOException ignored) {
+                return false;
             }
 
             final OutputStream outputStream;
             try {
-                // FileOutputStream truncates the file, so an earlier entry for the same URL is
-                // replaced rather than appended to.
-                outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                outputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
             } catch (FileNotFoundException e) {
                 AndroidLog log = Log.logger;
+                //noinspection ResultOfMethodCallIgnored
+                tempFile.delete();
                 return false;
             }
 
@@ -60,13 +61,17 @@
                 }
                 outputStream.flush();
                 success = true;
-            } catch (IOException e) {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
+            } catch (IOException ignored) {
+                // success stays false, so the temporary file is removed below.
             } finally {
-                // Closes on both paths. A partial file is deleted only after an IOException from
-                // read, write or flush.
+                // Closes on every path before the rename. Only a complete copy replaces the entry;
+                // anything else is deleted, also after an unchecked exception.
                 Utils.closeQuietly(outputStream);
+                success = success && tempFile.renameTo(file);
+                if (!success) {
+                    //noinspection ResultOfMethodCallIgnored
+                    tempFile.delete();
+                }
             }
             return success;
         }
